In the new asset form, the system back key does nothing on any step. The dialog is non-cancelable, so the key is swallowed, and the on-screen back button is the only way to return to an earlier question. People expect the back key to undo their last move, and in a multi-step form a dead key feels broken.

Make the back key return to the previous step whenever the on-screen back button could do so. It must still never close the form or lose answers, and on the first step it should stay without effect.

The dialog sets isCancelable to false in onCreateView, and that is deliberate: a stray back press or outside tap must not throw away a half-filled form. The side effect is that the back key has no function at all. Only the cancel button and finish() call dismiss, and only the click listener on backButton moves the form backwards. The missing piece is therefore a second route into the same backward move, and the closing rules can stay as they are.

The backward move currently lives inside the backButton click lambda. It reads stepView.currentStep, subtracts 1, moves the step view and the pager to that index with animation, and posts the index to checklistIndex. goToNextStep contains the same three moves with plus 1 instead. If I copied them a third time for the key, the step view, the pager and the posted index could drift apart later. I prefer one private goToStep that performs the three moves, with goToNextStep and a new goToPreviousStep supplying the index.

For the key itself I considered making the dialog cancelable and intercepting the cancel. That is the wrong way round, because outside taps would then also count as cancellation and I would have to tell the two apart. A key listener on the dialog is narrower. It is asked about each key event before the dialog handles it, and returning false leaves the event on its present path, where the non-cancelable dialog ignores it. isCancelable stays false, so nothing about closing changes.

An OnBackPressedCallback registered with the activity would not be reliable either. The dialog has its own window, and that window receives the key while it has focus. The dialog's own listener is the level at which the event really arrives. I set it in onCreateView after the binding is assigned, next to the backButton listener, through a safe call on dialog because that property is nullable.

The handler has to decide when going back is allowed. The first condition is that currentStep is greater than DEFAULT_STEP, which is 0. The second is that backButton is shown and enabled. The button's state is probably managed elsewhere as the step or the saving state changes, and the key should not open a path that the button refuses at that moment. Reading the button's actual state avoids a second copy of those rules here.

Take a form on step 3 with the back button visible and enabled. Today a back press reaches a non-cancelable dialog and the form stays on step 3. With the listener, 3 is greater than 0, so the handler consumes the event and goToPreviousStep calls goToStep(2). The step view and the pager both go to 2, and 2 is posted to checklistIndex, which is exactly what a tap on backButton does from step 3.

On step 0 the comparison 0 > 0 is false, so the handler returns false and the dialog ignores the key as it does now. I keep this check out of goToPreviousStep on purpose. The click listener has no such guard today, and putting one into the shared function would change what the button does, which is not wanted. The button keeps its arithmetic, and only the new key route carries the extra conditions.

One press produces a down event and an up event, and holding the key repeats the down event. If I acted on down, a held key could run through several steps. I act only on ACTION_UP, so one press moves one step. I also skip an up event whose isCanceled is true, because the system uses that flag when a press has been abandoned. While going back is allowed, both down and up are consumed, so the dialog does not see half of a press that the form has already handled.

The on-screen button goes through setOnClickDebounced and the key does not. I think that is acceptable, since every press is a separate, deliberate action. Whether currentStep already reports the new index while the step view is still animating has to be checked on a device. If it does not, a very quick second press would simply ask for the same index again, which is harmless. When the soft keyboard is open, it normally takes the first back press to hide itself, and only the next press reaches the form.

The binding is null once the view is destroyed, so the check that runs first on every back event reads binding without asserting it and answers false when it is missing. goToPreviousStep may then use binding!! like the rest of the class, because it runs on the main thread right after that check. I should also confirm that BaseFragment2 does not set a key listener on the dialog, since a dialog holds only one and mine would replace it.

goToNextStep stays public with the same signature and effect, because NewAssetNextStepHandler calls it on the dialog. finish() is untouched for NewAssetFinishObserver. The other functions can be private. The comment beside isCancelable remains true about closing, but a reader would now wrongly conclude that back presses are ignored, so it has to mention the listener. The file header deserves the same remark, and DEFAULT_STEP gets a short description because it now marks where going back ends.

A test should open the form, advance to step 2, send a back press and expect the step view, the pager and checklistIndex all at 1 with the dialog still showing. Another back press should give 0, and a third should leave everything at 0 with the dialog open. Two more cases are worth pinning down: a cancelled up event moves nothing, and a back press while backButton is disabled or hidden moves nothing. Tapping backButton and nextButton should still move by exactly one step.

@@ -6,7 +6,8 @@
  * post to isCurrentItemValid; observer classes wired in onCreateView react to those view-model
  * streams. Photo answers use a camera intent whose output URI lives in the view model and is saved
  * across recreation, and date answers use a Material date picker. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The system back key moves one step back, like the on-screen back
+ * button, and never closes the form.
  */
 package com.valleno.tradex.ui
 
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,7 @@
 class NewAssetDialog : BaseFragment2() {
 
     companion object {
+        /** Index of the first step; the system back key has no effect there. */
         const val DEFAULT_STEP = 0
     }
 
@@ -91,7 +94,8 @@
         val customerUid = NewAssetDialogArgs.fromBundle(requireArguments()).customerUid
 
         // With cancel turned off, back presses and outside taps do not close the dialog; only the
-        // cancel button and finish() call dismiss.
+        // cancel button and finish() call dismiss. Back presses are handled by the key listener
+        // set below, which moves to the previous step.
         isCancelable = false
 
         val application = requireActivity()
@@ -145,12 +149,13 @@
         }
 
         binding!!.backButton.setOnClickDebounced {
-            // Steps back from the step view's current index: at step 3 both views go to 2 and 2 is
-            // posted; postValue delivers on the main thread later, not at once.
-            val index = binding!!.stepView.currentStep - 1
-            binding!!.stepView.go(index, true)
-            binding!!.questionsPager.setCurrentItem(index, true)
-            newAssetViewModel.checklistIndex.postValue(index)
+            goToPreviousStep()
+        }
+
+        // The dialog asks this listener before it handles a key itself, so the back key can move
+        // through the form although the dialog is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
 
         binding!!.finishButton.setOnClickDebounced {
@@ -304,13 +309,55 @@
         dismiss()
     }
 
+    /** Advances by one from the step view's current index: at step 2 the form goes to 3. */
     fun goToNextStep() {
-        // Advances both views by one from the step view's current index: at step 2 both go to 3
-        // and 3 is posted.
-        val index = binding!!.stepView.currentStep + 1
+        goToStep(binding!!.stepView.currentStep + 1)
+    }
+
+    /** Steps back by one from the step view's current index: at step 3 the form goes to 2. */
+    private fun goToPreviousStep() {
+        goToStep(binding!!.stepView.currentStep - 1)
+    }
+
+    /**
+     * Moves the step view and the pager to the same index and posts that index; postValue delivers
+     * on the main thread later, not at once.
+     */
+    private fun goToStep(index: Int) {
         binding!!.stepView.go(index, true)
         binding!!.questionsPager.setCurrentItem(index, true)
         newAssetViewModel.checklistIndex.postValue(index)
+    }
+
+    /**
+     * True when the form is past its first step and the on-screen back button could be tapped, so
+     * the back key never does something the button does not allow at that moment.
+     */
+    private fun canGoToPreviousStep(): Boolean {
+        val currentBinding = binding ?: return false
+        val backButton = currentBinding.backButton
+
+        return currentBinding.stepView.currentStep > DEFAULT_STEP &&
+            backButton.isShown &&
+            backButton.isEnabled
+    }
+
+    /**
+     * Returns true when the key event is consumed. Any other key, and a back press that cannot
+     * step back, is left to the dialog, which ignores back presses because it is not cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousStep()) {
+            return false
+        }
+
+        // Holding the key repeats only the down event, so acting on the up event moves one step
+        // per press; a cancelled press moves nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousStep()
+        }
+
+        return true
     }
 
     /**
